Negative tests against the box can only say "this command must fail". When a caller passes `expectingError` as true, any reply containing an error counts as success. A mistyped command, a missing permission or a wrong argument all make the test pass for the wrong reason.

Callers should be able to state which error they expect and get a clear failure when the box reports a different one. They also need a simple way to read the error text out of a reply for their own checks. The current ways of calling `sendCommand` must keep behaving exactly as they do now.

The three-argument `sendCommand` sends the command and prints the reply. It then decides whether the reply is an error with `ret.indexOf("Error - ") != -1`. If that result differs from `expectingError`, it throws, with one message for an unexpected error and another for a missing one. Otherwise it returns the raw reply. The only thing a caller can say about errors is a single boolean: an error must be present, or must be absent.

That is enough for positive commands and too coarse for negative ones. A caller who wants to prove the box rejects an operation calls `sendCommand(cmd, true)`. The call succeeds as long as "Error - " appears anywhere in the reply. Suppose the command string has a typo. The box answers with something like a syntax error, and the test passes even though it never reached the behaviour it meant to exercise. The detection is deliberately loose, and the existing comment says the marker is the most stable string the CLI offers. So the gap is not in detecting errors but in telling them apart.

I want a variant that takes the command and a piece of text the error must contain. This variant goes through the existing three-argument `sendCommand` with `expectingError` set to true. All current behaviour then still applies: the logging, the timeout handling and the "Expecting a CLI command error, did not get it" exception when no error comes back. Only after that does it extract the error text and check that the expected fragment occurs in it. If the fragment is missing, it throws a new exception that names both the expected fragment and the actual error text.

I give it its own name, `sendCommandExpectingError`, and do not add another `sendCommand(String, String)` overload. The current overloads already differ only in the type and count of trailing arguments. Another overload whose second parameter is a String next to one whose second parameter is a boolean would read poorly at call sites. The name also makes the call self-explanatory in a test. As with the existing methods, one form uses the default timeout by passing -1L and one takes an explicit timeout. The negative timeout keeps its documented meaning, because it is passed straight through.

Extracting the message needs a small helper, and it is useful to callers on its own. A test may want to log or compare the error text without the surrounding output. `getErrorMessage(String reply)` finds the marker and starts right after it. It reads up to the next newline, or to the end of the reply if there is none, and trims the result. Trimming removes a trailing carriage return, which a telnet line probably carries. If the marker is absent the helper returns null. There is then no error, and an empty string would blur that with "error with no text". If the box prints several error lines, the helper returns the first. That matches what a single command is most likely to produce, and it keeps the check predictable.

I also pull the marker into a constant, `ERROR_MARKER`, next to the prompt constants. Detection and extraction must agree on exactly the same string, or a reply could count as an error without having any extractable message. With one constant they cannot drift apart. A companion static `containsError(String reply)` wraps the `indexOf` test. The inline expression in `sendCommand` becomes a call to it, so callers who only want a yes/no answer on a reply they already hold use the same rule. The string value is unchanged. What counts as an error today still counts as an error, and the existing exception texts are untouched.

Take the reply "Error - Unknown command 'shw'". Today `sendCommand("shw", true)` returns it without complaint. With the new method, `sendCommandExpectingError("shw", "Permission denied")` first passes the existing check, because an error is present. `getErrorMessage` then yields "Unknown command 'shw'". The fragment is not contained in that, so the call throws "Expecting CLI command error containing 'Permission denied', got 'Unknown command 'shw'' instead". With the expected fragment "Unknown command", the same reply passes, and the full reply is returned just as `sendCommand` would return it.

Now a reply with no error at all, such as an empty string or ordinary output. Here `sendCommandExpectingError` fails inside the delegated `sendCommand` with the existing "Expecting a CLI command error, did not get it, got '...' instead" message, before the new check runs. So the new check never sees a reply without the marker. `getErrorMessage` cannot return null on that path, and the `indexOf` on its result is safe.

Passing null as the expected fragment is treated as "any error". The method then behaves exactly like `sendCommand(command, true, timeout)`, which is convenient for callers that build the expectation conditionally. The match is a plain case-sensitive substring test. That is the least surprising rule, and it mirrors how the marker itself is detected.

Nothing else has to change for existing callers. The constructor, `login`, `logout` and `debug` stay as they are, and so does every existing `sendCommand` signature and its result. The helpers are static because they only look at a string. Tests can use them on canned replies without a connection, and they do not touch the `CliConnection` field. The connection-based method still relies on that field, so after `logout` it fails the same way the other send methods do.

A test should pin down a few things. First, `getErrorMessage` on "Error - Bad value\r\nmore" returns "Bad value". Second, on a reply without the marker it returns null, and `containsError` returns false there and true when the marker appears mid-text. Third, on a reply that ends right after "Error - " it returns an empty string. The connection-level behaviour is best checked against a box or a stub: a matching fragment returns the reply, a non-matching fragment throws with both texts in the message, and a reply without an error still throws the existing "did not get it" exception.

@@ -13,6 +13,11 @@
      */
     protected static final String SAFE_PROMPT = "A1B2C3D4E5F6G7>";
     protected static final String CISCO_PROMPT = "Password:";
+    /**
+     * Text that every error reply of the CLI contains; used both to detect errors and to find the
+     * start of the error message.
+     */
+    protected static final String ERROR_MARKER = "Error - ";
 
     public static final int ROOT = 15;
     public static final int ADMIN = 10;
@@ -100,6 +105,38 @@
     public String sendCommand(String command, boolean expectingError)
         throws Exception
     { return sendCommand(command, expectingError, -1L); }
+
+    /**
+     * Send a command that must fail with a specific error. The reply must
+     * contain an error, and the error message must contain the given text.
+     *
+     * @param command the command to send
+     * @param expectedError text the error message must contain, or null to
+     *        accept any error
+     */
+    public String sendCommandExpectingError(String command,
+        String expectedError) throws Exception
+    { return sendCommandExpectingError(command, expectedError, -1L); }
+
+    public String sendCommandExpectingError(String command,
+        String expectedError, long timeout) throws Exception
+    {
+        // Throws already if the reply contains no error at all.
+        String ret = sendCommand(command, true, timeout);
+
+        if (expectedError == null)
+            return ret;
+
+        String message = getErrorMessage(ret);
+
+        if (message.indexOf(expectedError) == -1)
+        {
+            throw new Exception("Expecting CLI command error containing '"
+                    +expectedError+"', got '"+message+"' instead");
+        }
+
+        return ret;
+    }
 
     public String sendCommand(String command, boolean expectingError,
         long timeout) throws Exception
@@ -124,7 +161,7 @@
          * Setoolkit CLI.
          */
 
-        boolean foundError = (ret.indexOf("Error - ") != -1);
+        boolean foundError = containsError(ret);
 
         // Throws when the presence of "Error - " does not match what the caller expected, whether
         // an error was missing or one was unexpected.
@@ -145,5 +182,37 @@
         return ret;
     }
     
+    /**
+     * Tell whether a CLI reply reports an error.
+     *
+     * @param reply the reply returned by a command
+     */
+    public static boolean containsError(String reply)
+    { return (reply.indexOf(ERROR_MARKER) != -1); }
+
+    /**
+     * Extract the text of the first error in a CLI reply, that is the rest
+     * of the line following the error marker, trimmed.
+     *
+     * @param reply the reply returned by a command
+     * @return the error text, or null if the reply contains no error
+     */
+    public static String getErrorMessage(String reply)
+    {
+        int start = reply.indexOf(ERROR_MARKER);
+
+        if (start == -1)
+            return null;
+
+        start += ERROR_MARKER.length();
+
+        int end = reply.indexOf('\n', start);
+
+        if (end == -1)
+            end = reply.length();
+
+        return reply.substring(start, end).trim();
+    }
+
     private CliConnection connection = null;
 }
